The passcode recognition dialog binding gives callers six raw views, so every caller has to fill the course title, class title and teacher name itself. When a recognised course has no class title or no teacher, the text view stays visible with empty text, which leaves a blank line in the dialog. Add a `showCourse` method on the binding that takes the three texts, fills them in, and collapses the two optional lines when their text is empty.

Today the binding only stores the views that `bind` found. Apart from the views themselves, `getRoot`, `bind` and the two `inflate` overloads, it offers nothing. The constructor copies the references into `root`, `cover`, `close`, `courseClassTitle`, `courseTitle`, `go` and `teacherName`, and `getRoot` hands back the `LinearLayout`. Filling the dialog is left to each caller, who has to call `setText` on three separate fields. Nothing in the class deals with a missing value. A class title or teacher name that comes back empty from passcode recognition still occupies its row in the vertical `LinearLayout`, probably as an empty line between the course title and the buttons.

The binding is the natural place to fix this. It is the one class that knows these three text views belong together as the description of a recognised course. I will add a public `showCourse` right after `getRoot`. It takes nullable `CharSequence` values for the course title, class title and teacher name. The course title is always set directly, because a recognised course without a title is not a case the dialog is meant to show. The other two go through a small private static helper. If `TextUtils.isEmpty` is true, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `TextUtils` is the only new dependency, so it needs an import next to the existing `android.view` imports.

I choose `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. With `GONE` the row collapses and the layout closes up. With `INVISIBLE` the blank space would stay, and removing that space is the whole point. The `VISIBLE` branch matters just as much. A dialog binding may be reused for a second recognition. Without it, a line hidden for one course would stay hidden for the next course even when that course has a value. I leave the cover image out. Loading it probably needs an image library the caller already uses, and this class should not pull one in.

Take showCourse("Algebra I", "", null) as an example. `courseTitle` shows "Algebra I". `courseClassTitle` gets null text and `GONE`. `teacherName` gets null text and `GONE`. If the same binding then gets showCourse("Algebra I", "Class 3", "Lee"), both optional rows come back with `VISIBLE` and the new texts. Under the present code, a caller setting "" on `courseClassTitle` would leave an empty visible row in both cases.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures and behaviour, so callers that fill the views by hand still work. A test should pin down four things: that empty and null optional texts both give `GONE`, that a non-empty text after an empty one restores `VISIBLE`, that the course title is set even when it is empty, and that calling `showCourse` does not touch `close`, `go` or `cover`.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the text views with one recognized course. The course title is always set; the class
+     * title and teacher name are shown only when non-empty and are hidden with View.GONE
+     * otherwise, so the dialog keeps no blank row for a missing value. Each call sets the
+     * visibility again, so the same binding can show another course afterwards.
+     */
+    public void showCourse(@Nullable CharSequence courseTitle,
+            @Nullable CharSequence courseClassTitle, @Nullable CharSequence teacherName) {
+        this.courseTitle.setText(courseTitle);
+        setOptionalText(this.courseClassTitle, courseClassTitle);
+        setOptionalText(this.teacherName, teacherName);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
